The subject report goes stale and can show the wrong period. After the first count finds records, resuming the page never counts or loads again. Sessions recorded, changed or deleted on other screens do not appear in the total or the chart until the fragment is rebuilt. A subject whose records are all gone keeps showing its old chart. Switching between weekly and monthly also starts loads that race each other, so whichever finishes last is drawn, even if it belongs to the period the user has already left. The report should be fresh on every return and show only the newest request.

Right now onResume calls countStudies only while dataCount is 0. countStudies stores the count in dataCount, so once a subject has any records, every later resume skips the count and skips the load. The page keeps whatever updateView last drew. Coming back from recording a session or from another screen leaves the total and the chart as they were. The same rule means a subject that drops to zero records never gets the empty page again.

The second problem is in loadStudies. Each call subscribes a new query and adds it to the shared CompositeDisposable, but nothing cancels the query that is already running. Suppose the user switches from weekly to monthly and back, and the base probably calls loadWeeklyData and loadMonthlyData for each switch. Then two repository queries run at once, and each of them calls updateView when it arrives. updateView sums the durations and passes the records to chartCreator.prepareChart together with the current period. If the monthly query (repository period 2) finishes last, the weekly page shows monthly records and a monthly total under a weekly chart. countStudies has the same weakness with overlapping counts, and its onNext also starts a load of its own. So a count and a load can finish in either order.

I want one rule that covers both cases: a new request for the page replaces whatever request is pending. I keep a single Disposable field for the pending request. A helper runs a request on an io thread, observes it on the main thread, and first removes the previous pending request from the container. CompositeDisposable.remove also disposes what it removes, so the old request is cancelled and the container does not keep growing with finished or dead requests.

For the refresh on return, onResume simply calls countStudies every time. I considered a "needs refresh" flag set in onPause, but every resume after the first one follows a pause anyway, so the flag would add state without changing anything. The cost is one count query per resume, plus one period query when records exist. That is the same work the first resume already does today.

The count and the load currently live in two separate subscriptions that are chained by hand inside onNext. To make "newest request wins" hold for the refresh, the pair has to be one cancellable unit. Otherwise a period switch could cancel the count while its follow-up load still runs, or the other way round. So countStudies becomes one Observable. It counts on the io thread with the same DAO query as today, and only the size of the list is used. It then uses flatMap to go either straight to an empty result when the count is 0, or to repository.getDetails for the chosen period, mapped into a result for the page. The count's emitter now also calls onComplete, so the chain finishes cleanly instead of staying open.

That result needs to carry two things: the count when one was made, and the records. I add a small private static holder, ReportPage. Its count is an Integer that is null for a plain period load and set when the request counted. Its records are a list that is unused for the empty page. A private showPage on the main thread stores the count in dataCount when it is present. It calls showEmptyPage when the count is 0 and updateView with the records otherwise. A plain period load therefore always reaches updateView, exactly as loadStudies does today, even if dataCount happens to be 0. The base probably guards that case itself, and I do not want to change it here.

The period for a refresh is now read on the main thread when the request starts. It goes through a small getRepositoryPeriodId that returns 2 for monthly and 3 otherwise, matching loadMonthlyData and loadWeeklyData. Today the period is read when the count arrives. If the user switches during the count, the base probably calls the matching load, and that load now cancels the whole count-and-load request. So the captured period never reaches the views for a period the user has left. In that narrow case dataCount is not updated by the cancelled count. The next resume counts again, which I accept. I keep getPeriodId for the activities untouched, because DetailActivity and CompareActivity read 1 and 2 and nothing about those intents changes.

Error handling stays as it was in spirit. A failed request logs and leaves the views and dataCount alone. The log texts stay the same: the helper gets the request's name and reason, so the messages remain "countStudies onError: can't count studies " and "loadStudies onError: can't get studies ". The count is still logged as "countStudies onNext: " plus the number, now from inside the chain. One difference is that a failing period query during a refresh no longer sets dataCount, because count and records arrive together. Since every resume recounts, dataCount no longer decides whether a count happens, so this has no visible effect.

Take an example. A subject has 5 records and the weekly period is showing. The user leaves, records a new session, and comes back. Today onResume sees dataCount 5, does nothing, and the old total and chart stay. With the change, onResume counts 6, loads repository period 3 in the same request, and updateView shows the new total. If the user instead deleted all 5 records elsewhere, the recount gives 0, dataCount becomes 0, and showEmptyPage puts up the subject-specific no-data text.

A second example concerns overlapping loads. The user taps monthly and then weekly before the first query returns. Today both queries are live. If the monthly one arrives second, the weekly page shows monthly records, and the chart is prepared with PeriodType weekly. With the change, the weekly load removes the monthly one from the container before subscribing. The monthly result never arrives, and only repository period 3's records are drawn.

unbindViewModel still disposes the whole container when it exists, which also cancels the pending request. I clear the pending field there too. A later startRequest then does not try to remove an already-disposed request, which is harmless but misleading. setupAdapter still creates a fresh container, and the header comment keeps its note that it must run before onResume.

Several comments become false and need mending. The file header says the count only chooses between the empty page and a load. The onResume Javadoc says the count happens only while dataCount is 0. The comment in the old count callback says onResume skips the count once records are known. I rewrite them to describe the recount on every resume and the rule that only the newest request reaches the views.

For imports I need ObservableSource and Function for the flatMap and map steps, and Disposable for the pending field. All three come from RxJava, which the file already uses. The count still uses Observable.create with ObservableOnSubscribe, so those imports stay.

A test should pin down several things. A second resume counts again even when dataCount is already positive. A count of 0 leads to showEmptyPage and a positive count leads to updateView with the loaded period's records. Starting a load while another is pending disposes the first, so its records never reach updateView. A plain period load leaves dataCount unchanged. After unbindViewModel, no pending request delivers anything.

@@ -3,9 +3,11 @@
  * study records. The subject's id, color and name arrive through the arguments that newInstance
  * sets and onCreate reads. setupAdapter creates the repository, the chart builder and the
  * CompositeDisposable that every query joins, so it has to run before onResume starts
- * countStudies. The record count chooses between the empty page and loading the weekly or monthly
- * period, whose records reach updateView for the total time and the chart; unbindViewModel cancels
- * any query still running.
+ * countStudies. Every resume counts the subject's records again and, in the same request, loads
+ * the weekly or monthly period, so records changed on other screens show up on return; a count of
+ * 0 shows the empty page, otherwise the records reach updateView for the total time and the chart.
+ * Only the newest request may reach the views: starting one cancels the one still pending, and
+ * unbindViewModel cancels any query still running.
  */
 package brinotra.com.studymate.report;
 
@@ -27,8 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.AppUtils;
@@ -59,6 +64,12 @@
     private ReportDetailsSource repository;
     private ChartCreator chartCreator;
     private CompositeDisposable disposables;
+    /**
+     * The count or load whose result the page is waiting for, or null when none is pending.
+     * Starting a new request cancels this one, so an older count or the records of a period the
+     * user has already left never reach the views.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The three argument keys must match the ones onCreate reads; a null color or subject is
@@ -90,14 +101,14 @@
 
     /**
      * The base shows the empty page while dataCount is 0, so the subject's records are counted
-     * first and the period is loaded once some exist.
+     * first and the period is loaded once some exist. This happens on every resume, not only while
+     * dataCount is 0: records added, changed or removed on another screen must show up when the
+     * user comes back to the report.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (dataCount == 0) {
-            countStudies();
-        }
+        countStudies();
     }
 
     @Override
@@ -111,87 +122,115 @@
     }
 
     private void countStudies() {
-        // The count runs the subject's full query on an io thread and uses only the size of the
-        // list; the result arrives on the main thread, where the views may be changed.
-        disposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The period is read here on the main thread. The count runs the subject's full query on
+        // an io thread and uses only the size of the list; when records exist, the period is
+        // loaded right after it in the same request, so a later request cancels both together.
+        // For example 0 records show the empty page, and 5 records with the monthly period show
+        // the records of repository period 2.
+        final int periodId = getRepositoryPeriodId();
+        startRequest(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 emitter.onNext(DatabaseProvider.getDatabase(getContext()).getStudyEventDao().getEventsBySubject(subjectId).size());
+                emitter.onComplete();
             }
         })
+                .flatMap(new Function<Integer, ObservableSource<ReportPage>>() {
+                    @Override
+                    public ObservableSource<ReportPage> apply(final Integer count) {
+                        Log.d(TAG, "countStudies onNext: " + count);
+                        if (count == 0) {
+                            // Nothing to load: the page is empty whatever the period.
+                            return Observable.just(new ReportPage(count, null));
+                        }
+                        return repository.getDetails(subjectId, periodId)
+                                .map(new Function<DetailReport, ReportPage>() {
+                                    @Override
+                                    public ReportPage apply(DetailReport detailReport) {
+                                        return new ReportPage(count, detailReport.getStudies());
+                                    }
+                                });
+                    }
+                }), "countStudies", "can't count studies ");
+    }
+
+    /**
+     * Records since the start of the week (Saturday); the repository's period 3.
+     */
+    @Override
+    public void loadWeeklyData() {
+        loadStudies(3);
+    }
+
+    /**
+     * Records since the start of the Persian month; the repository's period 2.
+     */
+    @Override
+    public void loadMonthlyData() {
+        loadStudies(2);
+    }
+
+    private void loadStudies(int periodId) {
+        // The repository is queried on an io thread; the DetailReport it returns carries the
+        // period's records, which reach updateView on the main thread. The count is not repeated,
+        // so dataCount stays as the last count left it.
+        startRequest(repository.getDetails(subjectId, periodId)
+                .map(new Function<DetailReport, ReportPage>() {
+                    @Override
+                    public ReportPage apply(DetailReport detailReport) {
+                        return new ReportPage(null, detailReport.getStudies());
+                    }
+                }), "loadStudies", "can't get studies ");
+    }
+
+    /**
+     * Runs one count or load on an io thread and shows its result on the main thread. The request
+     * still pending is cancelled first: when the period is switched twice in a row, or the
+     * fragment resumes while a load is running, only the newest request may touch the views.
+     */
+    private void startRequest(Observable<ReportPage> request, final String name, final String failure) {
+        if (pendingRequest != null) {
+            // remove also disposes, and keeps finished or cancelled requests out of the container.
+            disposables.remove(pendingRequest);
+        }
+        pendingRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer count) {
-                        Log.d(TAG, "countStudies onNext: " + count);
-                        // Stored so that onResume skips the count once records are known; for
-                        // example 0 records show the empty page, and 5 records with the monthly
-                        // period load repository period 2.
-                        dataCount = count;
-                        if (dataCount == 0) {
-                            showEmptyPage();
-                        } else if (period == PeriodType.MONTHLY) {
-                            loadMonthlyData();
-                        } else {
-                            loadWeeklyData();
-                        }
+                .subscribeWith(new DisposableObserver<ReportPage>() {
+                    @Override
+                    public void onNext(ReportPage page) {
+                        Log.d(TAG, name + " onNext: called");
+                        showPage(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed count leaves dataCount unchanged, so if it is still 0 the next
-                        // onResume counts again.
-                        Log.e(TAG, "countStudies onError: can't count studies ", e);
+                        // After a failed request the views keep whatever they showed before and
+                        // dataCount stays unchanged.
+                        Log.e(TAG, name + " onError: " + failure, e);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }));
-    }
-
-    /**
-     * Records since the start of the week (Saturday); the repository's period 3.
-     */
-    @Override
-    public void loadWeeklyData() {
-        loadStudies(3);
-    }
-
-    /**
-     * Records since the start of the Persian month; the repository's period 2.
-     */
-    @Override
-    public void loadMonthlyData() {
-        loadStudies(2);
-    }
-
-    private void loadStudies(int periodId) {
-        // The repository is queried on an io thread; the DetailReport it returns carries the
-        // period's records, which reach updateView on the main thread.
-        disposables.add(repository.getDetails(subjectId, periodId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DetailReport>() {
-                    @Override
-                    public void onNext(DetailReport detailReport) {
-                        Log.d(TAG, "loadStudies onNext: called");
-                        updateView(detailReport.getStudies());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After a failed load the views keep whatever they showed before.
-                        Log.e(TAG, "loadStudies onError: can't get studies ", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * A counted result updates dataCount and shows the empty page when the subject has no
+     * records; any other result reaches updateView with the period's records.
+     */
+    private void showPage(ReportPage page) {
+        if (page.count != null) {
+            dataCount = page.count;
+        }
+        if (page.count != null && page.count == 0) {
+            showEmptyPage();
+        } else {
+            updateView(page.records);
+        }
     }
 
     @Override
@@ -221,10 +260,11 @@
     public void unbindViewModel() {
         super.unbindViewModel();
         // disposables is null if setupAdapter never ran; disposing cancels any count or load still
-        // running so its callbacks no longer reach the views.
+        // running, including the pending request, so its callbacks no longer reach the views.
         if (disposables != null) {
             disposables.dispose();
         }
+        pendingRequest = null;
     }
 
     /**
@@ -232,6 +272,29 @@
      */
     private int getPeriodId() {
         return period == PeriodType.MONTHLY ? 2 : 1;
+    }
+
+    /**
+     * The repository reads the period as 3 weekly (since Saturday), 2 monthly (since the start of
+     * the Persian month), the same ids loadWeeklyData and loadMonthlyData use.
+     */
+    private int getRepositoryPeriodId() {
+        return period == PeriodType.MONTHLY ? 2 : 3;
+    }
+
+    /**
+     * What one request brings back for the page: the subject's record count when the request
+     * counted (null for a plain period load), and the period's records, unused when the count is
+     * 0 and the empty page is due.
+     */
+    private static class ReportPage {
+        final Integer count;
+        final List<StudyRecord> records;
+
+        ReportPage(Integer count, List<StudyRecord> records) {
+            this.count = count;
+            this.records = records;
+        }
     }
 
     @Override
